A scheduled service install trusts its task input too much. If the dev scope, login user or package rows are absent, the run carries on with nulls or an empty package list. If two rows use the same package number for different packages, one package silently disappears. Malformed rows stop the run at the first fault only. Refuse such input before any install work or notification starts, in a single failure whose cause names every problem found, and make the error log tell it apart from an unknown error. Usable input must install exactly as today.

The task reads key/value rows into three things: a dev scope id from SHAREDBY, a login user zuid from LOGINUSERZUID, and a map of package ids keyed by the number after PKG_. The loop assigns whatever it meets, and once it ends the code goes straight to building pkgIdsList, logging that the install is executing and fetching the target account. Nothing between the loop and that point asks whether the input was complete.

That leaves the first gap. devScopeIDString, devScopeID and loginUserZuid all start as null, and a missing row simply leaves them so. With no PKG_ row the map is empty and pkgIdsList is an empty list. Per the header comment, the packages then go to ServiceADLMUtil.initiateInstall with notifications sent before and after, so people may be told about an install that has no scope or nothing in it. What initiateInstall does with a null scope still has to be checked, but this task is the one that knows which rows a run needs, so it should not leave the question to a deeper layer.

The second gap is quieter. packageIds.put(index, ...) overwrites, and the comment beside it admits that a repeated index keeps the last value read. Take SHAREDBY=900, LOGINUSERZUID=901, PKG_1=70 and PKG_1=50. Under the present lines the list comes out as [50], and package 70 is gone without a word. I can't tell from the rows which package was meant for slot 1, and guessing is worse than refusing, so this input has to fail, with both ids in the message.

The third is an awkwardness rather than a wrong result. A row without KEY raises a NullPointerException, and a non-numeric VALUE makes Long.valueOf throw, so the run ends at the first bad row. Take LOGINUSERZUID=12x and PKG_a=70 in that order, with no SHAREDBY. Today the failure is a NumberFormatException about 12x, which doesn't even name the key; the bad package key and the missing scope stay hidden. The header says the task input is deleted whether or not the install succeeds, so whoever looks into it afterwards has only the log to go on. One failure should therefore say everything that is wrong.

So the shape I want is to read all rows, note problems along the way, and decide once at the end. I keep a list named inputProblems and a set named missingKeys, filled from a constant with the three required keys. Each branch strikes its key from the set when it meets a row of that kind, and PKG_ stands for at least one package row. After the loop, whatever is left in the set becomes a problem of its own, and any problem at all leads to one IllegalArgumentException.

I track presence by key rather than testing the parsed values for null, because the two differ. If SHAREDBY is there but reads 9x, its parsed value is null too, and a null test would report the row as both invalid and missing. With the set, a row that arrives counts as present even when its value is bad, and the message names only the real fault. The set is a LinkedHashSet so the missing keys come out in a fixed order, which keeps the message predictable and easy to assert on.

For the second example the new lines give this cause message: "Service install task input cannot be used: LOGINUSERZUID is not a valid id: 12x; PKG_a does not end in a package number; no SHAREDBY row". For the first one the message ends in "package number 1 is given for both 70 and 50". In both cases the throw happens before pkgIdsList is built, so neither the executing log line nor the lookup of the target account is reached.

Parsing moves into two small static helpers. readId turns a value into a Long, or records the problem and returns null; the null never travels further, because a recorded problem always ends the run after the loop. readPackage checks the id and the number separately, so PKG_a=xx yields two entries. It still removes the four-character prefix with substring(4), and it still uses Integer.parseInt, so every key accepted today is accepted afterwards with the same number.

A repeated number with the same package id is harmless: the map ends up the same whichever row wins, so I let it through. Gaps in the numbering, such as PKG_2 and PKG_10 with nothing between, are normal as far as the ordering comment is concerned, and its example of 50 before 70 still holds. Rows with other keys stay ignored. A repeated SHAREDBY or LOGINUSERZUID still takes the last value; that is a separate question from losing a package, and I don't want to widen the refusal beyond what is asked.

I did consider throwing from inside the loop at the first problem, which is less code. That would keep the one-fault-at-a-time behaviour, though, and it cannot report missing keys at all, since absence is only known after the last row. I also considered a separate class holding the parsed input. The values are plain locals that the rest of the method goes on using, so moving them would touch many lines that have nothing to do with this need.

The failure has to be recognisable in the log. exceptionLogTag exists for that purpose and starts as UNKNOWN_ERROR, so I set it to INVALID_TASK_INPUT just before the throw. This follows the way the tool exception's tag is copied there before its rethrow. The comment above the variable says only a FAILURE status changes the tag, which would stop being true, so it has to mention refused input as well. The header comment needs a sentence about the refusal too.

What the scheduler sees on failure keeps its form: the header states that every Throwable is wrapped in a RuntimeException, and the refusal takes that same way out. The cause does change for malformed rows, from a NullPointerException or NumberFormatException to an IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so code that inspects the cause at that level would still match. I think it unlikely that anyone examines the cause more closely, but it is worth a search.

The scheduler constants refer to this class by the string "ServiceInstallTask" in two modules, so the class name and the execute signature must not move. The key names and the row format stay as they are too, which means input already stored for a pending schedule reads as before. The only stored input that fares differently is input that lacks a required row or assigns one number to two packages, and that is the point of the work.

Tests should pin the refusals first: each required key missing on its own, all three missing together, a row without KEY, a bad value, a bad package suffix, and one number with two ids. For these I would assert on the cause's message and that the target account is never asked for. Then come the cases that must pass: PKG_10=70 with PKG_2=50 still giving [50, 70], the same number twice with the same id, and an unknown key alongside complete input. One mixed case with several faults should show that they all appear in a single message.

@@ -1,6 +1,8 @@
 /*
  * Runs a scheduled service install. It reads the scheduler's key/value task input into a dev scope
- * id, a login user zuid and a list of package ids ordered by their PKG_ suffix. It then builds a
+ * id, a login user zuid and a list of package ids ordered by their PKG_ suffix. Input that lacks
+ * any of these, has malformed rows or gives one PKG_ number to two packages is refused, with every
+ * problem named in one exception. For usable input it then builds a
  * LoggerTool for the client account and passes the packages to ServiceADLMUtil.initiateInstall,
  * sending notifications before and after. A FAILURE status on the log console is rethrown as its
  * underlying exception. Every Throwable is logged with an install error tag and wrapped in a
@@ -24,9 +26,12 @@
 import com.zoho.creator.scheduler.system.SystemScheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,17 +39,22 @@
 public class ServiceInstallTask extends ZCSystemTask {
 	private static final String LOG_TAG = ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL +"_";
 	private static final Logger LOGGER = Logger.getLogger(ServiceInstallTask.class.getName());
+	// No install can run without these rows; PKG_ stands for at least one package row.
+	private static final List<String> REQUIRED_INPUT_KEYS = Arrays.asList("SHAREDBY", "LOGINUSERZUID", "PKG_");
     @Override
     public void execute(SystemScheduler zcSystemSchedule) {
     	String devScopeIDString=null;
 		Long devScopeID=null;
 		Long loginUserZuid=null;
+		// Required keys are struck off as their rows are met; what is left after reading is missing.
+		Set<String> missingKeys = new LinkedHashSet<String>(REQUIRED_INPUT_KEYS);
+		List<String> inputProblems = new ArrayList<String>();
 		// Keyed by the number after PKG_, so ids come out in numeric order: PKG_10=70 and PKG_2=50
 		// give [50, 70], where ordering the key strings would put 10 first.
 		TreeMap<Integer, Long> packageIds = new TreeMap<Integer, Long>();
 		List<String> emailIdList = new ArrayList<String>();
-		// Stays UNKNOWN_ERROR unless the console reports FAILURE; the tool exception's tag is
-		// copied here before the rethrow so the catch block can log it.
+		// Stays UNKNOWN_ERROR unless the task input is refused or the console reports FAILURE; the
+		// tool exception's tag is copied here before the rethrow so the catch block can log it.
 		String exceptionLogTag = "UNKNOWN_ERROR";
 		// Computed before the try so both the success and failure log lines can name the space.
 		Long clientSpaceId = AppCreatorUtil.getZohoSpaceId();
@@ -57,25 +67,37 @@
 				Map<String,String> inputRow = taskInputIt.next();
 				String varName = inputRow.get("KEY");
 				String varValue = inputRow.get("VALUE");
-				// A row without KEY throws a NullPointerException, and a non-numeric VALUE makes
-				// Long.valueOf throw; both end in the catch block, and rows with other keys are
-				// ignored.
-				if(varName.equals("SHAREDBY"))
+				// A bad row is noted and reading goes on, so that one failed run names everything
+				// that is wrong with the input. Rows with other keys are ignored.
+				if(varName == null)
 				{
+					inputProblems.add("a row has no KEY");
+				}
+				else if(varName.equals("SHAREDBY"))
+				{
+					missingKeys.remove(varName);
 					devScopeIDString=varValue;
-					devScopeID = Long.valueOf(devScopeIDString);
+					devScopeID = readId(varName, varValue, inputProblems);
 				}
 				else if(varName.equals("LOGINUSERZUID"))
 				{
-					loginUserZuid = Long.valueOf(varValue);
+					missingKeys.remove(varName);
+					loginUserZuid = readId(varName, varValue, inputProblems);
 				}
 				else if(varName.startsWith("PKG_"))
 				{
-					// substring(4) drops the PKG_ prefix, so PKG_x fails to parse; a repeated
-					// index keeps the last value read.
-					int index = Integer.parseInt(varName.substring(4));
-					packageIds.put(index, Long.valueOf(varValue));
+					missingKeys.remove("PKG_");
+					readPackage(varName, varValue, packageIds, inputProblems);
 				}
+			}
+			for(String missingKey : missingKeys)
+			{
+				inputProblems.add("no " + missingKey + " row");
+			}
+			if(!inputProblems.isEmpty())
+			{
+				exceptionLogTag = "INVALID_TASK_INPUT";
+				throw new IllegalArgumentException("Service install task input cannot be used: " + String.join("; ", inputProblems));
 			}
 			List<Long> pkgIdsList = new ArrayList<Long>(packageIds.values());
 			LOGGER.log(Level.SEVERE,"EXECUTING SERVICE INSTALL clientSpaceId -- {0}, devScopeID -- {1} , PKG IDs -- {2}",new Object[] {clientSpaceIdStr,devScopeIDString,pkgIdsList});
@@ -124,4 +146,46 @@
 			}
 		}
     }
+
+	// Returns null for a value that is not a number, after noting the problem; a noted problem
+	// always ends the run once all rows are read.
+	private static Long readId(String varName, String varValue, List<String> inputProblems)
+	{
+		try
+		{
+			return Long.valueOf(varValue);
+		}
+		catch(NumberFormatException e)
+		{
+			inputProblems.add(varName + " is not a valid id: " + varValue);
+			return null;
+		}
+	}
+
+	// The same number may come twice with the same package, but not with two different ones: one
+	// of them would silently be left out of the install.
+	private static void readPackage(String varName, String varValue, Map<Integer, Long> packageIds, List<String> inputProblems)
+	{
+		Long packageId = readId(varName, varValue, inputProblems);
+		int index;
+		try
+		{
+			// substring(4) drops the PKG_ prefix.
+			index = Integer.parseInt(varName.substring(4));
+		}
+		catch(NumberFormatException e)
+		{
+			inputProblems.add(varName + " does not end in a package number");
+			return;
+		}
+		if(packageId == null)
+		{
+			return;
+		}
+		Long earlierId = packageIds.put(index, packageId);
+		if(earlierId != null && !earlierId.equals(packageId))
+		{
+			inputProblems.add("package number " + index + " is given for both " + earlierId + " and " + packageId);
+		}
+	}
 }
